Each chord-inversion question picks its chord from the exercise's list completely at random, with every pick independent of the last. With a short list, the same chord often comes up several times in a row while others go unasked for a long stretch. That makes practice lopsided. A learner can finish a run without drilling every chord in the list. Within a session, every chord in the list should be asked once before any comes up again, and the same chord should not be asked twice running. A list with a single chord, or an empty list, should behave as it does today.

Today `createQuestion` parses the chord list, takes `Exercise.random` and picks one chord with `chordList.get(r.nextInt(chordList.size()))`. Nothing is remembered between questions. Every question is an independent uniform draw from the parsed list, and the rest of the method builds the inversions of that chord.

That is the root of the imbalance. Take a list that parses to three chords A, B and C, at indices 0, 1 and 2. Under the present lines, the chance that the second question repeats the first chord is 1/3. The chance that all three chords appear in the first three questions is only 3!/27, so in 7 of 9 cases at least one chord is missed. For an exercise whose whole point is to drill the inversions of a chosen set of chords, that is a real gap, and it is most visible with the short lists these exercises usually have.

What I want is a dealing scheme that works like a shuffled deck. Each round holds every index of the parsed list once, in random order. Questions are dealt from that round until it is empty, then a fresh round is shuffled. On top of that, the dealer passes over entries that would repeat the chord just asked. With the same three chords, the first three questions of a session are then some order of A, B and C. The fourth question opens a new round and is never the same chord as the third.

I keep the state in three fields on the exercise. `pendingChords` is a list of indices still to deal in the current round. `lastChordIndex` is the index asked last, or -1 before the first question. `roundSession` remembers which session the current round belongs to. I store indices rather than `Chord` objects because `parseChords` builds new `Chord` instances on every call. An index into the parsed list stays meaningful across calls, since `chordList` is final and parsing the same string gives the same list. This only helps if the exercise object lives across the questions of a session. It is probably so, given that `createQuestion` is an instance method called per question. If an instance were recreated for every question, the behaviour would simply fall back to a uniform shuffle, which is no worse than today.

The `sessionCount` parameter of `createQuestion` is unused at present. It is the natural signal for starting over. When it differs from `roundSession`, I clear the pending round, so a new session starts with a full round rather than the tail of an old one. I deliberately keep `lastChordIndex` across that reset, so even the first question of a new session does not repeat the last question of the previous one. If `sessionCount` turned out to change more often than I expect, the rounds would just restart early. The no-repeat rule would still hold.

For the no-repeat rule, I considered fixing only the round boundary: after shuffling, swap the opening entry away if it equals the last index. That misses a case the list format allows. The same chord can be written twice in the chord list. Two equal entries then sit at different indices and can be dealt back to back. Instead I check at every deal. I walk the pending entries from the end and take the first one whose chord is not `equals` to the chord asked last. `parseChords` already compares parsed chords with `equals` against `ChordTypes` constants, so equality probably compares chord content rather than identity, which is what I need here. An entry that gets passed over stays pending for later in the same round. Only when every remaining entry repeats the last chord is the repeat dealt anyway, because there is nothing else left in the round.

Duplicates keep their weight. A chord written twice is still asked twice per round, just as today it is twice as likely per draw. I do not collapse duplicates, because that would quietly change what a stored list means.

With fewer than two chords there is nothing to rotate, so the helper returns `r.nextInt(count)` directly and records it as the last index. For a one-chord list, this gives 0 exactly as today. For an empty list, it throws the same `IllegalArgumentException` from `Random.nextInt` that the method throws now. The existing javadoc on `createQuestion` about needing at least one chord therefore stays true. I extend that comment to say how the chord is chosen now.

The dealing order uses `Collections.shuffle(pendingChords, r)` with the shared `Exercise.random`. That keeps all randomness flowing through the same source the file already uses for the voicing choice and `shrinkRandomly`. It needs one new import, `java.util.Collections`. Dealing from the end of the list makes `remove(pick)` cheap. Because `pick` is an `int`, the call resolves to remove-by-position rather than remove-by-value, which matters with a `List<Integer>`.

The file's opening comment says each question takes one chord at random from the list. That becomes false, so I rewrite it to describe the rounds and the no-repeat rule. The rest of its description, covering parameters, title, clef and notation, is untouched by the change and stays as written.

Nothing else in the class depends on how the chord was chosen. `buildStaff`, `buildNotation` and `getQuestionText` all read from the `Question` that `createQuestion` returns, and that object is built the same way as before. `Chord` and `AudioTrackPlayer` only test whether an exercise is a `ChordInversionExercise`, and `Exercise` constructs it from a `DBExercise`. None of that is touched. The stored parameter format "mode;chords" is unchanged, so saved exercises keep working.

Another example shows the repeat guard with a duplicate. Take a list that parses to A, A, B, with A at indices 0 and 1 and B at 2. Suppose the first round shuffles to [0, 2, 1], dealt from the end. The questions are then A (index 1), then B (index 2, the next entry from the end), then A (index 0). Under the present lines, the same list could just as well give A, A, A. In a later round where only equal A entries remain after an A, the repeat is dealt, which is the one case the comment calls out.

A test should pin down several things, driving `createQuestion` or the helper with a seeded `Exercise.random`. For a list of n distinct chords, any n consecutive questions within one session starting at a round boundary cover all n chords. No two consecutive questions share a chord whenever the list holds at least two chords and no duplicates. A change of `sessionCount` starts a fresh full round without repeating the last chord. A one-chord list always yields that chord. An empty list still throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Drills chord inversions. Each question takes one chord at random from the exercise's chord list
- * and offers every inversion of it as the choices, all in one voicing. The stored parameters give
- * a voicing-mode index and the chord list, which parseChords turns into chords. The same list
- * feeds the title, and the chosen chord's notes decide the clef and notation.
+ * Drills chord inversions. Each question takes one chord from the exercise's chord list and offers
+ * every inversion of it as the choices, all in one voicing. Chords are dealt in rounds: within a
+ * session every entry of the list is asked once, in shuffled order, before any entry comes up
+ * again, and an entry that would repeat the chord asked just before is passed over while another
+ * one is still pending. The stored parameters give a voicing-mode index and the chord list, which
+ * parseChords turns into chords. The same list feeds the title, and the chosen chord's notes
+ * decide the clef and notation.
  */
 package exercise;
 
@@ -22,6 +25,7 @@
 import music.Clef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,14 @@
 
     private final String chordList;
     public final ChordSequenceExercise.VoicingMode voicing;
+
+    // Indices into the parsed chord list still to be asked in the current round. Entries are
+    // dealt from the end; the list is refilled and reshuffled once it runs empty.
+    private final List<Integer> pendingChords = new ArrayList<Integer>();
+    // Index of the chord asked last, or -1 before the first question.
+    private int lastChordIndex = -1;
+    // Session the current round belongs to, or -1 before the first question.
+    private int roundSession = -1;
 
     public ChordInversionExercise(DBExercise tableExercise) {
         super(tableExercise);
@@ -87,6 +99,53 @@
         return chordList;
     }
 
+    /**
+     * Deals the index of the next chord to ask from chords. Each round holds every index once in
+     * shuffled order, and a new round is shuffled when the current one is used up or the session
+     * changes. An entry whose chord equals the chord asked last is passed over while a different
+     * one is still pending, so the same chord is not asked twice in a row; only when every pending
+     * entry repeats it is the repeat dealt. With fewer than two chords there is nothing to rotate,
+     * so the index comes straight from r, which also keeps the error for an empty list.
+     */
+    private int nextChordIndex(Random r, List<Chord> chords, int sessionCount) {
+        int count = chords.size();
+        if (count < 2) {
+            int index = r.nextInt(count);
+            lastChordIndex = index;
+            return index;
+        }
+
+        // A new session starts a full round; the last chord is kept so the first question of the
+        // session does not repeat the last one of the previous session.
+        if (sessionCount != roundSession) {
+            roundSession = sessionCount;
+            pendingChords.clear();
+        }
+
+        if (pendingChords.isEmpty()) {
+            for (int i = 0; i < count; i++)
+                pendingChords.add(i);
+            Collections.shuffle(pendingChords, r);
+        }
+
+        // Deal from the end, but pass over entries that repeat the chord asked last. Such an entry
+        // stays pending for later in the round.
+        int pick = pendingChords.size() - 1;
+        if (lastChordIndex >= 0 && lastChordIndex < count) {
+            Chord last = chords.get(lastChordIndex);
+            for (int i = pendingChords.size() - 1; i >= 0; i--) {
+                if (!chords.get(pendingChords.get(i)).equals(last)) {
+                    pick = i;
+                    break;
+                }
+            }
+        }
+
+        int index = pendingChords.remove(pick);
+        lastChordIndex = index;
+        return index;
+    }
+
     @Override
     public String getAnswerText(Context ctx, Question q, TrainingItem answer) {
         return "";
@@ -149,7 +208,8 @@
 
     /**
      * The chord list must parse to at least one chord, since Random.nextInt rejects a bound of
-     * zero.
+     * zero. The chord is dealt by nextChordIndex, so within a session every chord of the list is
+     * asked once before any is asked again, and a chord is not asked twice in a row.
      */
     @Override
     public Question createQuestion(Context ctx, int level, int sessionCount, int itemCount) {
@@ -157,7 +217,7 @@
         List<Chord> chordList = parseChords(ctx, this.chordList );
 
         Random r = Exercise.random;
-        Chord chor = chordList.get(r.nextInt(chordList.size()));
+        Chord chor = chordList.get(nextChordIndex(r, chordList, sessionCount));
 
         List choices = new ArrayList();
 
